The schedule-writing screen gives wrong results when requests overlap. If the user picks another image while one is uploading, answers and errors for the abandoned upload still arrive and can be taken for the new one. A late members answer for an earlier unit can overwrite the current one, and tapping submit twice posts two suggestions.

Only the newest members load and the newest image upload should reach the view, with no callback or error from a replaced one. While a suggestion is unanswered, further submits should do nothing. Submitting must work again after success, failure or disposablesClear.

All the requests in this presenter put their subscription into the same `disposables` composite, and the only thing that ever cancels them is `disposablesClear`. Nothing relates one request to another. When two calls of the same kind overlap, both run to the end and both report to the view, in whatever order the server happens to answer.

That would be harmless if each answer said which request it belongs to, but the presenter does not pass that on. The header comment says that each result goes to a matching view callback, and `suggestionsNext` shows the pattern: it receives `response.data` and nothing about the call that produced it. The view therefore has no dependable way to recognise a late answer. The presenter knows the order of the calls, so the overlap has to be settled here.

The upload is the worst case. `ScheduleWriteActivity` passes `uploadMediaImageReq.mimeType` together with `data.uploadPath` to `uploadFile`, so it combines its own request object with the path from an answer. If that request object already describes a second image when the answer for the first one arrives, the put probably combines the type of one image with the path of the other. The screen seems to handle one image at a time, because it patches `image?.fileId`, but that still has to be checked in the activity.

Take a concrete sequence. The user picks image A, so `uploadImageRequest(A)` starts, and then picks B before A is answered, so `uploadImageRequest(B)` starts. Today both subscriptions sit in `disposables`, and if B is answered first and A second, the view hears about A last. With the new code the call for B clears `uploadDisposables` before it subscribes, so A's subscription is disposed and only B's answer is delivered.

An upload consists of three calls, not one, so cancelling just the earlier upload request is not enough. The user can also pick B while the bytes of A are being sent or while A is being patched. For that reason `uploadFile` and `uploadPatch` add their subscriptions to the same `uploadDisposables`. They do not clear it themselves, because they continue the current upload and do not start a new one. Only `uploadImageRequest` marks the beginning of an upload, so only that method clears.

`members` needs the same rule in a simpler form. If `members(1)` is pending and `members(2)` is called, the present code delivers both lists, and unit 1 wins if it is slower. Clearing `membersDisposables` at the top of `members` leaves only the request for unit 2. It needs its own composite, since clearing a shared one would also cancel an upload that has nothing to do with the member list.

Suggestions need the opposite rule. Cancelling a pending post only stops this side from listening; the server may already have stored the suggestion, so replacing the first post with a second could still create two entries. The safe choice is to let the first post finish and ignore any further call until it is answered. With two quick taps, `postSuggestions` is subscribed twice today, whereas in the new code the second call returns at the `isSuggestionPending` check and only one post goes out.

This has a cost that I accept. If the user changes the text between the two taps, the second `req` is dropped without any message, and the view hears only about the first one. Queueing the second request would bring back the duplicate, and reporting the refusal would need a new view callback in the contract. An ignored submit during a short wait is the smaller problem.

I track the pending post with a boolean instead of asking a stored `Disposable` whether it is disposed. Depending on the reactive type that `postSuggestions` returns, a subscription may still count as active while its success callback runs. A view that posts again from inside `suggestionsNext` would then be ignored for no good reason. The flag is reset before `view.suggestionsNext` and before `getError`, so both handlers see a presenter that accepts a new post.

The flag also has to survive cancellation correctly. After `disposablesClear` neither callback of a pending post runs, so nothing else would ever reset the flag, and the presenter would refuse every later suggestion. `disposablesClear` therefore sets `isSuggestionPending` to false after clearing the three composites. It keeps using `clear` and not `dispose`, so the composites stay open and requests made afterwards are still tracked, as the present comment promises.

Errors follow the same path as results. Today a failed request for image A calls `getError` even if B is already in progress, so the user would probably see a failure message for an image that is no longer wanted. A disposed subscription calls neither of its handlers, so the replaced upload ends silently. The failure of the current upload still reaches `getError` as it does now.

I considered one `switchMap` pipeline that would run request, put and patch together and drop older uploads by itself. It would be neat, but the activity starts each of these steps itself, and the header says that the presenter does not chain requests. A pipeline would change that contract and the activity along with it. Separate composites keep every method signature and every view callback as they are, and they need no import beyond the `CompositeDisposable` that the file already uses.

Calls from inside a callback deserve a thought as well. If the view reacts to the end of one upload by starting the next, `uploadImageRequest` clears a composite that holds the subscription whose callback is currently running. Its value has already been delivered by then, so disposing it loses nothing. All of this assumes that the presenter is called on the main thread, where the results arrive too, so the plain boolean needs no synchronisation.

Tests should control the schedulers and let the service answer on demand. They should pin down that after `uploadImageRequest(A)` and `uploadImageRequest(B)` only B's answer reaches the view, also when A is already in its put or patch and when A fails. They should check that `members(1)` followed by `members(2)` reports unit 2 only, and that it leaves a running upload alone. For suggestions, two calls must give one post, and a further call must go through after a success, after an error and after `disposablesClear`.

@@ -2,9 +2,14 @@
  * Runs the schedule-writing screen's network requests: loading members, requesting an image
  * upload, sending a file's bytes, patching an uploaded file and posting suggestions. Each request
  * runs on the IO scheduler and its result is delivered on the main thread to a matching view
- * callback, while every error goes to getError with the same view and context. All subscriptions
- * go into one shared CompositeDisposable, so disposablesClear cancels whatever is still pending.
- * The presenter does not chain requests; each one starts only when called.
+ * callback, while an error goes to getError with the same view and context. Overlapping calls are
+ * settled here, because the view callbacks do not say which request they answer:
+ *  - a new members call replaces the pending one;
+ *  - a new uploadImageRequest replaces the whole upload in progress: request, file put and patch;
+ *  - a suggestions call is ignored while an earlier post is still unanswered.
+ * A replaced request reaches neither its view callback nor getError. disposablesClear cancels
+ * whatever is still pending. The presenter does not chain requests; each one starts only when
+ * called.
  */
 package me.brilelia.blip.presenter
 
@@ -47,19 +52,48 @@
         MainService.createImage(context)
     }
 
-    private val disposables: CompositeDisposable by lazy {
+    /**
+     * Holds the members request, apart from the others so that a newer one can cancel it alone.
+     */
+    private val membersDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+    /**
+     * Holds every step of the current image upload: the upload request, the file put and the patch.
+     */
+    private val uploadDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+    /**
+     * Holds the suggestions post, which only disposablesClear may cancel.
+     */
+    private val suggestionsDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     /**
-     * clear disposes the pending subscriptions but leaves the composite open, so requests made
-     * later are still tracked.
+     * True from the start of a suggestions post until its answer, its error or disposablesClear.
+     * Only used on the main thread.
+     */
+    private var isSuggestionPending = false
+
+    /**
+     * clear disposes the pending subscriptions but leaves the composites open, so requests made
+     * later are still tracked. A cancelled post never runs its callbacks, so its flag is reset here.
      */
     override fun disposablesClear() {
-        disposables.clear()
+        membersDisposables.clear()
+        uploadDisposables.clear()
+        suggestionsDisposables.clear()
+        isSuggestionPending = false
     }
 
+    /**
+     * Replaces a members request that is still pending, so a late answer for an earlier unit
+     * cannot overwrite the list of the current one.
+     */
     override fun members(unitId: Int) {
+        membersDisposables.clear()
         // The identity map changes nothing; subscribeOn keeps the network call off the main
         // thread, and observeOn moves the view callbacks onto it.
         val disposable = repository.getMembers(unitId).subscribeOn(Schedulers.io())
@@ -73,10 +107,14 @@
                 { e ->
                     getError(view, e, context = context)
                 })
-        disposables.add(disposable)
+        membersDisposables.add(disposable)
     }
 
+    /**
+     * Starts a new upload and abandons the previous one, whichever of its steps is pending.
+     */
     override fun uploadImageRequest(req: UploadMediaImageReq) {
+        uploadDisposables.clear()
         val disposable = repositoryImage.postUploadImageRequest(req).subscribeOn(Schedulers.io())
             .map { response ->
                 response
@@ -88,9 +126,13 @@
                 { e ->
                     getError(view, e, context = context)
                 })
-        disposables.add(disposable)
+        uploadDisposables.add(disposable)
     }
 
+    /**
+     * Continues the current upload, so it cancels nothing but is cancelled by the next
+     * uploadImageRequest.
+     */
     override fun uploadFile(contentType: String, url: String, resBody: RequestBody) {
         val disposable = repository.putUploadFileBinary(contentType, url, resBody).subscribeOn(Schedulers.io())
             .map { response ->
@@ -104,9 +146,12 @@
                 { e ->
                     getError(view, e, context = context)
                 })
-        disposables.add(disposable)
+        uploadDisposables.add(disposable)
     }
 
+    /**
+     * Belongs to the current upload in the same way as uploadFile.
+     */
     override fun uploadPatch(fileId: String) {
         // The patch body is the same fixed UploadPatchReq("1") for every fileId.
         val disposable =
@@ -121,10 +166,18 @@
                     { e ->
                         getError(view, e, context = context)
                     })
-        disposables.add(disposable)
+        uploadDisposables.add(disposable)
     }
 
+    /**
+     * Does nothing while an earlier post is unanswered. The earlier post is not replaced, because
+     * the server may already have stored it and cancelling would not undo that.
+     */
     override fun suggestions(unitId: Int, req: ScheduleWriteReq) {
+        if (isSuggestionPending) {
+            return
+        }
+        isSuggestionPending = true
         // On success, only response.data reaches the view, so the rest of the response is dropped.
         val disposable = repository.postSuggestions(unitId, req).subscribeOn(Schedulers.io())
             .map { response ->
@@ -132,11 +185,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
+                    // Reset first, so that the view may post again from within its callback.
+                    isSuggestionPending = false
                     view.suggestionsNext(response.data)
                 },
                 { e ->
+                    isSuggestionPending = false
                     getError(view, e, context = context)
                 })
-        disposables.add(disposable)
+        suggestionsDisposables.add(disposable)
     }
 }
